The program details screen shows a program's image, time and description, but there is no way to pass that on. A listener who spots a show they like has to copy the time and title down by hand to tell someone else about it. I would like a long press on the program image or title to offer sharing the program through whatever apps the phone has, as plain text holding the description and the time in the same form the screen shows. The share should be counted in analytics alongside the existing page view.

Today onCreate reads the current program from the SharedData application object and fills three views. The image falls back to news_default_img when there is no bitmap. The time view gets the start time, " - " and the end time, and the title view gets the description. After that, the only interaction is the toolbar of five image buttons, which all route through one onClick, plus a back handler that returns to ScheduleGrid. Nothing lets the user take the program's information anywhere. A long press on the image or the title does nothing, because neither view has a listener.

The natural place for the feature is on the views that carry the information. I don't want to add a sixth toolbar button. That would need a new view in the layout, and the toolbar is plainly a navigation strip: every entry starts another screen with overridePendingTransition(0, 0). A share action is different in kind, so it belongs on the content. A long press on the image or the title fits that, and it needs no layout change because both views already exist as locals in onCreate. setOnLongClickListener also makes a view long-clickable on its own, so no extra flag has to be set.

I follow the pattern the class already uses for clicks. The activity implements View.OnClickListener and is the single listener for the toolbar, so it will also implement View.OnLongClickListener and register itself on programImage and programTitle. onLongClick doesn't have to tell the two views apart the way onClick compares ids, because both mean the same thing. It calls one share routine and returns true to consume the press, so no default long-press behaviour follows.

The shared text should match what the screen shows. The "start - end" form is built inline in onCreate today. I don't want a second copy of that concatenation in the share code that could drift, so I move it into a small private helper that takes the SharedData and returns the joined string. onCreate calls the helper for programTime, and the share text calls it too. The existing comment about 10:00 and 11:00 giving "10:00 - 11:00" moves with it onto the helper's javadoc, so it stays true. The concatenation itself is unchanged, so the screen shows exactly what it shows now.

The share text puts the description on the first line and the time on the second. I read the description as a CharSequence rather than a String. setText accepts a CharSequence, and getDescription is probably a String, which fits either way. Declaring it as CharSequence keeps the code compiling even if the model returns something richer. If the description is null or empty, I leave out that line and its newline, so the message doesn't start with a stray blank line or the word "null". The time goes through string concatenation just as on screen, so whatever type getStartTime and getEndTime return is rendered the same in both places.

To take an example, a program with description "Morning show", start 10:00 and end 11:00 shows "10:00 - 11:00" under the title, both now and afterwards. A long press on either view now opens the chooser with the text "Morning show", a newline, then "10:00 - 11:00". Under the present code, that same press does nothing. A program whose description is empty would share just "10:00 - 11:00".

For the sending itself I use a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes the user pick a target every time, which suits a share that is not tied to one app. On a device with no suitable app, the system chooser shows its own empty state, so startActivity does not throw. I leave EXTRA_SUBJECT out. The only sensible subject would be an app-name string resource I can't be sure exists, and the description already heads the body. The chooser title is a literal "Share program", since I add no resources here.

The program itself can't be missing at share time, because onCreate already dereferences getRadioProgram() several times before any listener can fire. If it were null, the screen would never have come up. The share routine reads SharedData again through getApplication() rather than keeping the program in a field. That keeps it in step with whatever onCreate read, and it adds no state to the activity.

For analytics, the class already holds easyTracker and sends an app view with the "programs details page" screen name. I send one event per share with MapBuilder.createEvent, using the same screen name as category, "share" as action, and null label and value. That MapBuilder call belongs to the tracking library the file already imports. Putting it after startActivity means it fires once per long press that opens the chooser. It can't tell whether the user went on to complete the share, and it doesn't try to.

Nothing else moves. The toolbar's five branches in onClick, the back handler, onStart and onStop are untouched, and the new listener touches neither the image fallback nor the toolbar animation. ScheduleGrid still starts this activity the same way, and the schedule test that checks the next activity's class name still gets ProgramDetails. The class keeps its name and its public methods. It only gains an interface and one public callback, onLongClick.

The file's header comment and the class javadoc describe the screen as image, time, description and a toolbar. I extend both with a sentence about the long press, so neither is left incomplete. I also add a short comment where the long-click listeners are registered, in the same style as the existing note about the single click listener.

A test in the style of the schedule test should pin this down. It should put a program with a known description, start and end on SharedData, start the activity, and perform a long click on the title. It should then assert that the next started intent is a chooser whose wrapped intent is ACTION_SEND with text/plain and the text "Morning show\n10:00 - 11:00". A second case with an empty description should expect just the time. A third should check that the time view still reads "10:00 - 11:00".

@@ -2,7 +2,8 @@
  * Shows the radio program stored on the SharedData application object (image, start and end time,
  * and description) and offers a toolbar of five image buttons that open other screens without a
  * transition animation. All five buttons share one onClick that matches the clicked view's id, and
- * back returns to ScheduleGrid.
+ * back returns to ScheduleGrid. A long press on the program image or title shares the program's
+ * description and time as plain text through the system chooser.
  */
 package jo.dot.rotana.ui;
 
@@ -25,9 +26,10 @@
 
 /**
  * The program details screen, This screen is responsible for showing the program details
- * for the program that's been selected on the schedule grid screen.
+ * for the program that's been selected on the schedule grid screen, and lets the user share
+ * that program with a long press on its image or title.
  */
-public class ProgramDetails extends BaseActivity implements View.OnClickListener{
+public class ProgramDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageButton archive_btn_scedual_grid;
 	private ImageButton news_btn_scedual_grid;
@@ -55,10 +57,7 @@
 		} else {
 			programImage.setImageDrawable(getResources().getDrawable(R.drawable.news_default_img));
 		}
-		// Start and end are joined by a dash, so a start of 10:00 and an end of 11:00 show as
-		// 10:00 - 11:00.
-		programTime.setText(sharedData.getRadioProgram().getStartTime() + " - "
-				+ sharedData.getRadioProgram().getEndTime());
+		programTime.setText(formatProgramTime(sharedData));
 		programTitle.setText(sharedData.getRadioProgram().getDescription());
 
 		archive_btn_scedual_grid = (ImageButton) findViewById(R.id.image_arcive_scedual_grid_details);
@@ -74,6 +73,11 @@
 		watch_btn_scedual_grid.setOnClickListener(this);
 		broadcasting_btn_scedual_grid.setOnClickListener(this);
 		listen_btn_scedual_grid.setOnClickListener(this);
+
+		// A long press on the image or the title offers to share the program; both views use the
+		// same onLongClick.
+		programImage.setOnLongClickListener(this);
+		programTitle.setOnLongClickListener(this);
 
 		HorizontalScrollView horizontalScrollView_toolbar=(HorizontalScrollView)findViewById(R.id.horizontalScrollView_toolbar);
 		// Hides the scrollbar of the horizontally scrolling toolbar.
@@ -131,6 +135,47 @@
 
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the program image and title register for long clicks, and both share the program.
+		shareProgram();
+		return true;
+	}
+
+	/**
+	 * Joins the program's start and end time with a dash, so a start of 10:00 and an end of 11:00
+	 * give 10:00 - 11:00. The details screen and the shared text use the same form.
+	 */
+	private String formatProgramTime(SharedData sharedData) {
+		return sharedData.getRadioProgram().getStartTime() + " - "
+				+ sharedData.getRadioProgram().getEndTime();
+	}
+
+	/**
+	 * Builds the text that is shared for the current program: the description on the first line,
+	 * when there is one, followed by the time. A program without a description shares only its time.
+	 */
+	private String buildShareText() {
+		SharedData sharedData = (SharedData) getApplication();
+		StringBuilder text = new StringBuilder();
+		CharSequence description = sharedData.getRadioProgram().getDescription();
+		if (description != null && description.length() > 0) {
+			text.append(description).append('\n');
+		}
+		text.append(formatProgramTime(sharedData));
+		return text.toString();
+	}
+
+	private void shareProgram() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser lets the user pick the target app each time and shows its own message when
+		// no app can take the text.
+		startActivity(Intent.createChooser(share, "Share program"));
+		easyTracker.send(MapBuilder.createEvent("programs details page", "share", null, null).build());
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back starts ScheduleGrid explicitly and finishes this screen rather than relying on the
 		// back stack.
